A listener passed to setOnMentionInputListener is thrown away, so a screen never learns that the user is typing a mention. insertMention also leaves typed letters in place: choosing John after "@jo" yields "@joJohn ".

The listener should receive the text between an '@' and the cursor whenever it changes, and hear when that typing ends. An '@' directly after an ASCII letter, digit or underscore, as in a mail address, should not count. Screens need a way to silence reports for the current '@'. insertMention should replace the typed text. Existing listener implementations must still compile.

The widget already has the outline of a mention-typing callback, but nothing behind it. setOnMentionInputListener has an empty body, getMentionInputListener always returns null, and onTextChanged notices a single typed '@' only to assign that null to a local variable. The OnMentionInputListener interface has no methods, so even a stored listener would have nothing to receive. A screen that wants to offer names must watch the text itself and guess where the mention began.

The second half of the problem is in insertMention. It inserts the display name at the selection start and marks the range from one character before that point, which assumes that the '@' sits directly before the cursor. That holds only when the user picks a name straight after typing '@'. Once the user types letters to narrow the choice, the assumption breaks, and that is exactly what a useful listener would encourage. The two halves therefore belong together.

Take the text "hi @jo" with the cursor at 6, and insert the name John. At present start is 6 and end is 11, so the text becomes "hi @joJohn " and the range is 5..11, which covers "oJohn " and leaves "@j" uncoloured outside it. With the new lines the '@' is found at 3, the name starts at 4 and end is 9. The text becomes "hi @John " and the range is 3..9, exactly the mention with its trailing space.

With "hi @" and the cursor at 4, both versions give the same result: the name goes in at 4 and the range is 3..9. That matters, because a caller that inserts straight after the '@' must see no difference. When there is no open query at all, I keep the old rule that the name goes in at the selection start and the range begins one character earlier. Replacing an empty region is the same operation as inserting there.

I derive the query from the text and the cursor each time, instead of recording where an '@' was typed. A recorded offset would need shifting on every edit and would go wrong when the cursor jumps elsewhere. Looking backwards from the cursor until an '@' or whitespace turns up gives the right answer after typing, deleting, pasting or moving the cursor. The existing check for count == 1 in onTextChanged also ignores an '@' that arrives together with other characters, which this approach handles without a special case.

The backward search has to respect finished mentions. A display name may contain an '@' of its own, and the cursor may pass through the inside of a mention before the selection handling moves it out. So a cursor strictly inside a mention has no query, and the search never goes back past the end of the nearest mention before the cursor. A real selection, as opposed to a bare cursor, has no query either, because it is unclear which text the user means.

Mail addresses need a rule, otherwise "bob@" would open a list of people. I treat an '@' that directly follows an ASCII letter, digit or underscore as part of an address. Restricting this to ASCII is deliberate: in scripts written without spaces, an '@' right after an ordinary character is how a mention normally starts, and Character.isLetterOrDigit would suppress it. For "bob@" insertMention falls back to the cursor, so its result is the same as now.

Reports are posted to the view instead of being made inside the callbacks. A listener may well react by calling insertMention, and doing that from within afterTextChanged would start a second edit while the first is still notifying its watchers. Posting also merges the several selection and text notifications that one keystroke can cause, so a half-finished state is not reported. The class already defers its cursor move in setText in the same way. The cost is that a listener hears about a change slightly later, never in the same call.

Both afterTextChanged and onSelectionChanged ask for a report. Text changes alone are not enough, since tapping elsewhere ends a query without altering a character. In onSelectionChanged the request belongs right after the super call, ahead of the early returns, so every path reaches it. The platform can call that method while the superclass constructor is still running, before this class's fields are set. At that point the listener is null, and the scheduling method returns before touching the runnable.

The last reported text is remembered, so the listener is called only when it differs. After "@" it receives an empty string, after "@j" it receives "j", and after a following space it hears once that the query has closed. Installing a listener clears that memory and requests a report, so a screen that registers late still learns of a query already open. Passing null stops the reports, because the posted work checks the listener again when it runs.

A screen also needs to be able to close its list and keep it closed, otherwise the next letter would reopen it. Dismissal remembers the offset of the current '@' and stays silent while the query found still starts there. I do not shift that offset through edits: changing earlier text normally moves the cursor away first, and then no query is found and the dismissal lapses. Dismissal makes no callback, since the caller already knows. It silences only the reports, so insertMention still replaces the typed text after it.

Replacing typed text raises one matter that plain insertion mostly avoids. The keyboard may still hold the letters as composing text, and its next update could then overwrite the new name. I clear the composing state just before the replacement, and only when there are typed letters to replace, so the case of a bare '@' is untouched. Later mentions should probably be moved by the watcher's handling before each edit, which is described for any replaced region, but a test should confirm it with a mention directly after the query.

Compatibility rests mainly on the interface. Its new methods have empty default bodies, so an implementation written against the empty interface still compiles and behaves as before. The file already uses a lambda, so the language level is sufficient. MentionInputBinding finds this view by id and exposes it as a field of this type, and neither the class name nor the existing public signatures change. Detaching cancels a pending report so that it cannot reach a screen that is going away, and attaching requests a fresh one to make up for it.

Tests should pin the "hi @jo" example with its text and its 3..9 range, the unchanged bare '@' case, and the "bob@" fallback. On the listener side they should let posted work run and then check the sequence of an empty string, "j" and closed, the silence after dismissal until the cursor leaves that '@', and the report to a listener installed late. A case with the cursor just after a finished mention whose name contains '@' should yield no query. One last case should type a new '@' straight after a mention, which must open an empty query.

@@ -6,6 +6,8 @@
  * The wrapped input connection turns the first delete inside a mention into a selection of the
  * whole mention, so a second delete removes it; the lock flag and the active mention are shared
  * between that delete handling and the selection handling.
+ * The text between an '@' and the cursor is a query. It is worked out afresh from the text and the
+ * cursor, reported to the listener in a posted call, and replaced by the name in insertMention.
  */
 package com.prilelor.livevoice.ui.view.common;
 
@@ -60,6 +62,26 @@
     private Runnable selectionRunnable;
     private int mentionTextColor;
 
+    /**
+     * Stands for the absence of an '@' offset.
+     */
+    private static final int NO_QUERY = -1;
+
+    /**
+     * Null until a listener is set, and so also while the super constructor runs.
+     */
+    private OnMentionInputListener mentionInputListener;
+    /**
+     * The query text the listener heard last, or null when it knows of no open query.
+     */
+    private String reportedQuery;
+    /**
+     * Offset of the '@' whose query was dismissed; nothing is reported while the query under the
+     * cursor starts there.
+     */
+    private int dismissedQueryStart = NO_QUERY;
+    private final Runnable queryReporter = this::reportMentionQuery;
+
     public MentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -70,7 +92,28 @@
         initialize();
     }
 
+    /**
+     * Replaces any earlier listener, and null stops the reports. A query that is already open is
+     * reported to the new listener.
+     */
     public void setOnMentionInputListener(OnMentionInputListener onMentionInputListener) {
+        mentionInputListener = onMentionInputListener;
+        reportedQuery = null;
+        dismissedQueryStart = NO_QUERY;
+        scheduleQueryReport();
+    }
+
+    /**
+     * Silences the reports for the query under the cursor until the cursor leaves it or another
+     * '@' is used. The listener gets no call for this, and insertMention still replaces the typed
+     * text.
+     */
+    public void dismissMentionQuery() {
+        MentionQuery query = findMentionQuery();
+        if (query != null) {
+            dismissedQueryStart = query.start;
+            reportedQuery = null;
+        }
     }
 
     private void initialize() {
@@ -110,8 +153,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // makes up for a report that an earlier detach cancelled
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listening screen may be going away with the view, so no late report may reach it.
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+
+        // Moving the cursor can open or close a query without any change to the text. This comes
+        // before the early returns so that every path gets here.
+        scheduleQueryReport();
 
         // After three corrective moves in a row, the next change is accepted as it is and the
         // counter resets, which ends the re-entry chain.
@@ -172,15 +233,28 @@
         setText("");
     }
 
+    /**
+     * Puts the name and a space after the '@' of the open query, replacing what was typed since.
+     * For example, "hi @jo" with the cursor at 6 and the name John becomes "hi @John ", with the
+     * mention at 3..9. Without an open query the name goes in at the cursor, and the character
+     * before the cursor becomes the first one of the mention.
+     */
     public void insertMention(String uid, final String displayName) {
         try {
             Editable editable = getText();
-            int start = getSelectionStart();
-            int end = start + 1 + displayName.length();
-            editable.insert(start, displayName + " ");
-            editable.setSpan(new ForegroundColorSpan(mentionTextColor), start - 1, end,
+            int cursor = getSelectionStart();
+            MentionQuery query = findMentionQuery();
+            int nameStart = query != null ? query.start + 1 : cursor;
+            int end = nameStart + 1 + displayName.length();
+            if (nameStart < cursor) {
+                // The keyboard may still be composing the typed letters, and its next update
+                // would otherwise overwrite the name that takes their place.
+                clearComposingText();
+            }
+            editable.replace(nameStart, cursor, displayName + " ");
+            editable.setSpan(new ForegroundColorSpan(mentionTextColor), nameStart - 1, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mentions.add(new MentionRange(uid, displayName, start - 1, end));
+            mentions.add(new MentionRange(uid, displayName, nameStart - 1, end));
 
             Collections.sort(mentions);
         } catch (Exception e) {
@@ -247,6 +321,112 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the query the cursor is in, or returns null when there is none. The search runs back
+     * from the cursor to the nearest '@' and gives up at whitespace or at the end of a mention.
+     */
+    private MentionQuery findMentionQuery() {
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        // only a bare cursor can be in a query, not a selection
+        if (editable == null || cursor < 0 || cursor != getSelectionEnd()) {
+            return null;
+        }
+
+        // Text of a finished mention is never part of a query, even if the name has an '@' in it.
+        int searchStart = 0;
+        for (MentionRange range : mentions) {
+            if (range.overlapsInside(cursor, cursor)) {
+                return null;
+            }
+            if (range.end <= cursor) {
+                searchStart = Math.max(searchStart, range.end);
+            }
+        }
+
+        for (int i = cursor - 1; i >= searchStart; i--) {
+            char c = editable.charAt(i);
+            if (c == '@') {
+                if (i > searchStart && isAddressCharacter(editable.charAt(i - 1))) {
+                    return null;
+                }
+                return new MentionQuery(i, editable.subSequence(i + 1, cursor).toString());
+            }
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An '@' right after one of these is taken as part of a mail address. Only ASCII counts,
+     * because scripts written without spaces often have a mention directly after a letter.
+     */
+    private static boolean isAddressCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    /**
+     * Posting keeps the listener out of a running edit, so it may call insertMention, and merges
+     * the several notifications of one keystroke into a single report.
+     */
+    private void scheduleQueryReport() {
+        // also covers calls from the super constructor, when the fields are not set yet
+        if (mentionInputListener == null) {
+            return;
+        }
+        removeCallbacks(queryReporter);
+        post(queryReporter);
+    }
+
+    /**
+     * Tells the listener about the query under the cursor if that differs from what it heard last.
+     */
+    private void reportMentionQuery() {
+        if (mentionInputListener == null) {
+            return;
+        }
+
+        MentionQuery query = findMentionQuery();
+        if (query != null && query.start == dismissedQueryStart) {
+            return;
+        }
+        // the cursor has left the dismissed query, so that '@' may be reported again later
+        dismissedQueryStart = NO_QUERY;
+
+        if (query == null) {
+            if (reportedQuery != null) {
+                reportedQuery = null;
+                mentionInputListener.onMentionQueryClosed();
+            }
+            return;
+        }
+
+        if (!TextUtils.equals(query.text, reportedQuery)) {
+            reportedQuery = query.text;
+            mentionInputListener.onMentionQueryChanged(query.text);
+        }
+    }
+
+    /**
+     * A mention that is still being typed: the offset of its '@' and the text from there to the
+     * cursor, without the '@'.
+     */
+    private static class MentionQuery {
+        final int start;
+        final String text;
+
+        private MentionQuery(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
     }
 
     public class MentionRange implements Comparable {
@@ -312,21 +492,31 @@
         }
     }
 
-    // no listener is kept, so there is never one to notify
-    private OnMentionInputListener getMentionInputListener(MentionEditText mentionEditText) {
-        return null;
-    }
-
+    /**
+     * Hears about a mention while it is being typed. The calls are posted, so they arrive after
+     * the edit or cursor move that caused them. Both methods do nothing by default.
+     */
     public interface OnMentionInputListener {
+
+        /**
+         * Called when a query opens and whenever its text changes. The query is the text between
+         * the '@' and the cursor, and is empty right after the '@'.
+         */
+        default void onMentionQueryChanged(String query) {
+        }
+
+        /**
+         * Called once when a reported query is over, because a mention was inserted, whitespace
+         * was typed, the '@' was deleted or the cursor moved away.
+         */
+        default void onMentionQueryClosed() {
+        }
     }
 
     private class MentionTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count == 1 && !TextUtils.isEmpty(s) && '@' == s.toString().charAt(start)) {
-                OnMentionInputListener onMentionInputListener = getMentionInputListener(MentionEditText.this);
-            }
         }
 
         /**
@@ -374,6 +564,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleQueryReport();
         }
     }
 
